Every time the settings screen resumes it jumps back to the first menu entry, whatever the user had open. Someone who leaves the app for a moment while on system info or the PIN period page has to find their way there again.

The screen should come back to the page last opened on it, including the account selection and PIN period pages, which have no menu row of their own, with the matching row highlighted and the matching header title. If the current mode's menu no longer offers that page, or none was opened yet, show the first entry of that menu.

The cause sits in onResume. It assigns selectedItem from position 0 of visibleItems, or None when the list is empty, and passes that straight to openItem. Nothing there asks what was open before. Android calls onResume on the first showing and also on every return from another app or a locked screen, so each return is treated like a first visit.

A concrete case makes it plain. Say visibleItems holds Languages, Theme, QuoteMeter, TradeUserInfo, SystemInfo, Logout, and the user has SystemInfo open. On resume the present lines set selectedItem to Languages and call openItem(Languages), so the system info page is replaced by the language list. With the new lines the remembered page is SystemInfo, its row is in the list, and openItem(SystemInfo) runs instead.

The obvious shortcut is to keep selectedItem and stop overwriting it. That does not work, for two reasons. First, selectedItem names a row, not a page. The AccountID and PINPeriod cases in openItem create their own fragments and then rewrite tag to TradeUserInfo, so by the time selectedItem is stored the real page is lost. Reopening from it would bring the user to the trade user info page rather than the PIN period page.

Second, selectedItem is not written by openItem alone. The menu's adapter assigns it and then calls openItem with the same tag, so after a tap on Logout or Help it can probably hold a tag that has no page at all. Restoring from that would be wrong in a nasty way: resuming could raise the logout confirmation again. I want a record that only ever changes when a page goes into the content container.

So I add a field, openPage, beside selectedItem. It starts as None and is set in openItem right after the fragment transaction is committed, inside the branch that already requires both a fragment manager and a current page. Logout and Help return before reaching that branch, so they can never be recorded, and an openItem call made before the fragment manager exists records nothing either.

For openPage to be truthful, tag must still be the requested page at that point. That means the two reassignments to TradeUserInfo have to leave the switch. The mapping does not disappear; it moves to a small helper, menuRow, which returns TradeUserInfo for AccountID and PINPeriod and the tag itself for everything else. openItem uses its result for selectedItem, for the checked row and for the title, so opening the account selection page still highlights the user info row and still shows that row's label.

Having the mapping in one helper matters for the resume path as well. To decide whether a remembered page may be reopened, I need to know whether the menu still offers it, and a page without a row can only be judged by the row it belongs to. A direct search for PINPeriod in the mode's menu would be the wrong question; a search for TradeUserInfo is the right one. Two copies of that rule would drift apart sooner or later.

The order inside onResume also has to change. The present comment says that visibleItems is used as onViewCreated left it, before updateVisibility swaps in the full or reduced list. Always taking position 0 makes that mostly harmless, but it is not harmless once I look up an arbitrary page. A check against the unfiltered list would accept pages the current mode does not offer, and the row index worked out during openItem could point at a different row once the list shrinks. Calling updateVisibility first settles both.

That order has one side effect I accept on purpose: when there is no page to go back to, the first entry is now taken from the menu for the current mode instead of from whatever the list held beforehand. For a user these are probably the same row, and where they differ the new answer is the correct one, because it is a row the user can actually see.

The fallback shows in a second example. The user has QuoteMeter open, and by the time the screen resumes the mode's menu is Languages, Theme, SystemInfo. The lookup for QuoteMeter fails, so Languages is chosen, selectedItem becomes Languages and its page opens. The present lines also end on the first entry here, so this case gives nothing new; the point is that remembering must not smuggle a page into a mode that leaves it out. With an empty list the choice is None, and openItem returns early just as the old comment describes.

I keep the assignment to selectedItem ahead of openItem. The branch after the commit leaves selectedItem alone when it equals Logout, so if a tap on Logout had left that tag behind, the restored page would appear without its row being selected. Setting selectedItem to menuRow(page) first clears that state, the way the present code does with its first item. For a remembered PINPeriod this gives selectedItem TradeUserInfo while openItem receives PINPeriod.

I considered skipping the transaction when the page is still hosted, which would also preserve half-entered input. I am leaving that out. The root activity commits its own transaction through this fragment's manager for the change-password choice, so currentPage is not a reliable sign of what the container holds, and the view may have been rebuilt since. Always going through openItem gives a fresh page that is hooked up properly. It does mean that unsaved input on the page is not kept, which is no worse than being sent to another page.

The memory lives in the fragment instance only. I do not make it static, even though that would survive a new instance, because one session's page would then leak into the next. If the same instance is reused after a logout and a new login, the user would return to the last page as long as the menu offers it; whether that reuse happens still has to be checked, and it is the one place where someone may later want an explicit reset.

A test should pin down these points: open SystemInfo, resume, and expect SystemInfo selected and a SystemInfoFragment hosted; open PINPeriod, resume, and expect a PinPeriodSettingFragment with selectedItem equal to TradeUserInfo and the user info title; open a page, tap Logout, resume, and expect the page again with no dialog; open QuoteMeter, switch to a mode whose menu lacks it, resume, and expect the first entry. A first resume with openPage still None should open the first entry too.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: a menu list on one side and a content area that hosts one child page
  * at a time. onCreate builds two static menu lists from product and theme flags, onViewCreated
- * wires the list adapter to itemTitles, and onResume opens the first item and then picks the full
- * or reduced list by app mode. openItem swaps the child page through the child fragment manager
- * and keeps selectedItem, the checked row and the header title in step. Child pages report back
+ * wires the list adapter to itemTitles, and onResume picks the full or reduced list by app mode
+ * and then reopens the page last shown, or the first item when there is none to go back to.
+ * openItem swaps the child page through the child fragment manager and keeps openPage,
+ * selectedItem, the checked row and the header title in step. Child pages report back
  * through onMenuSelected. Four connection-status icons follow the shared preferences object
  * through registered listeners.
  */
@@ -102,6 +103,12 @@
      */
     public RowTag selectedItem = RowTag.None;
     /**
+     * Tag of the page last committed by openItem, so that onResume can go back to it; None until
+     * then. Unlike selectedItem it names the page and not its row: AccountID and PINPeriod are
+     * stored as themselves, and Logout and Help, which open no page, are never stored.
+     */
+    public RowTag openPage = RowTag.None;
+    /**
      * Child page now hosted in the content container, or null when none has been opened.
      */
     public DialogListener currentPage = null;
@@ -177,13 +184,32 @@
     {
         super.onResume();
 
-        // This uses visibleItems as onViewCreated left it, before updateVisibility below swaps in
-        // the full or reduced list. With no items the tag is None, and openItem returns at once
-        // because visibleItems is empty.
-        selectedItem = this.visibleItems.size() > 0 ? (RowTag)this.visibleItems.get(0) : RowTag.None;
-        openItem(selectedItem);
-
+        // The full or reduced list has to be in place first: pageToResume checks the remembered
+        // page against it, and openItem turns the row into a list position.
         updateVisibility();
+
+        RowTag page = pageToResume();
+
+        // Set before openItem, which leaves selectedItem alone while it is Logout. With no items
+        // the tag is None, and openItem returns at once because visibleItems is empty.
+        selectedItem = menuRow(page);
+        openItem(page);
+    }
+
+    /**
+     * Picks the page to show when the screen comes back: the one last opened, as long as the
+     * current menu still holds its row, and otherwise the first item. Gives None when the menu is
+     * empty.
+     *
+     * Example: after PINPeriod was open, a menu with TradeUserInfo gives PINPeriod again, while a
+     * menu of Languages, Theme and SystemInfo gives Languages.
+     */
+    public final RowTag pageToResume()
+    {
+        if (!openPage.equals(RowTag.None) && this.visibleItems.contains(menuRow(openPage)))
+            return openPage;
+
+        return this.visibleItems.size() > 0 ? (RowTag)this.visibleItems.get(0) : RowTag.None;
     }
 
     @Override
@@ -406,9 +432,10 @@
     }
 
     /**
-     * Opens the page for a tag. Logout and Help never replace the current page. AccountID and
-     * PINPeriod open their own pages but are recorded as TradeUserInfo, so that row stays checked
-     * and its title is shown.
+     * Opens the page for a tag. Logout and Help never replace the current page. The page itself is
+     * remembered in openPage, while selectedItem, the checked row and the title follow the row that
+     * menuRow gives for it. AccountID and PINPeriod therefore open their own pages under the
+     * TradeUserInfo row.
      */
     public final void openItem(RowTag tag)
     {
@@ -505,19 +532,17 @@
                 currentPage = new DisclaimerFragment();
                 break;
 
-            // Example: onMenuSelected(Setting) lands here, opens AccountSelectSettingFragment and
-            // changes tag to TradeUserInfo, so the header title below resolves to the user-info
-            // label instead of the empty string itemTitle gives for AccountID.
+            // Example: onMenuSelected(Setting) lands here and opens AccountSelectSettingFragment.
+            // The tag stays AccountID so that openPage can remember it; menuRow supplies the row
+            // and title further down.
             case AccountID:
 
                 currentPage = new AccountSelectSettingFragment();
-                tag = RowTag.TradeUserInfo;
                 break;
 
             case PINPeriod:
 
                 currentPage = new PinPeriodSettingFragment();
-                tag = RowTag.TradeUserInfo;
                 break;
         }
 
@@ -532,21 +557,45 @@
             new androidx.fragment.app.BackStackRecord(fragmentManager).replace(app.res.ViewIds.view_SettingContentContainer,
                     (androidx.fragment.app.Fragment)currentPage).commit();
 
-            // Checks the stored selectedItem, not the new tag; when it is not Logout, the new tag
-            // becomes the selection and its row is checked.
+            // Recorded only here, where a page has been committed, so onResume never goes back to
+            // a tag that showed nothing.
+            openPage = tag;
+
+            final RowTag row = menuRow(tag);
+
+            // Checks the stored selectedItem, not the new row; when it is not Logout, the new row
+            // becomes the selection and is checked.
             if (!selectedItem.equals(RowTag.Logout))
             {
-                selectedItem = tag;
+                selectedItem = row;
 
                 selectItem(selectedItem);
             }
 
-            // The title is worked out from the possibly remapped tag and handed to a task run
-            // through UiUtil.runOnUi.
-            final String title = itemTitle(tag);
+            // The title is that of the row, which for AccountID and PINPeriod is the user-info
+            // label, and is handed to a task run through UiUtil.runOnUi.
+            final String title = itemTitle(row);
 
             UiUtil.runOnUi(new SelectAllLabelUpdate(
                     this, title, 11), activity);
+        }
+    }
+
+    /**
+     * Gives the menu row a page belongs to. AccountID and PINPeriod are reached from the trade user
+     * info page and have no row of their own, so they count as TradeUserInfo; any other tag is its
+     * own row.
+     */
+    public static RowTag menuRow(RowTag page)
+    {
+        switch (page)
+        {
+            case AccountID:
+            case PINPeriod:
+                return RowTag.TradeUserInfo;
+
+            default:
+                return page;
         }
     }
 
